Several failed sign-in outcomes on the login screen leave the screen busy or give the user no feedback. A digi login reply that fails with an empty reason produces no callback at all. An OTP reply that cannot be parsed ends silently. UBE and UBL failures without a reason never hide the loader. Network failures reset the busy flag but leave the loader up.

Every failed MPIN, social, OTP or digi attempt should clear both the busy flag and the loader, and then show either the server's reason or the generic error. Successful logins must behave exactly as they do today.

The view model has two separate ways of saying "busy". One is the base class flag, which is turned off with setIsLoading(false). The other is the navigator's loader, which is turned off with getNavigator().hideLoader(). The failure paths use them inconsistently. handleMpinLoginFailure, handleSocialLoginFailure and handleDigiLoginInitFailure only call setIsLoading(false). The reply-code branches in saveMpinLoginData only call hideLoader, and only in some branches. The OTP handlers and the MPIN null-parse branch call neither.

Within saveMpinLoginData the failure side is a four-way chain. The first branch takes API0096 or PRF. It calls hideLoader, and if rd is non-empty it calls hideLoader a second time and then onMpinUnRegisterLoginError(rd); otherwise it calls onMpinLoginError. The second branch tests UBE or PRF, but PRF can never reach it. The third branch tests UBL. Both of these show rd in AnalyticsUtils.showInfoDialog when it is non-empty, and otherwise call onMpinLoginError without hiding anything. The last branch does the same as the first but shows the info dialog instead of the unregistered error. So apart from the callback chosen for API0096/PRF, the real behaviour comes down to one rule: a non-empty rd is shown, and an empty or null rd gives the generic error. That rule is spread over about forty lines, and the loader is handled unevenly.

The digi path in doDigiLogin has an actual hole. When rs is not "s", it calls onError only if rd is non-empty. An empty rd produces no callback and leaves the loading state alone, so the user waits with nothing happening. A null rd throws from length(), falls into the catch, and ends up as setIsLoading(false) plus onMpinLoginError. That works, but only by accident.

The OTP path has the same kind of silence. handleOtpLoginResponse does nothing when the parser returns null. handleOtpLoginFailure shows the general error but never clears any busy state. In manageOtpLoginData, the dialog branch (API0096/PRF) and the error branch also leave the busy state as it was.

I want one small private routine that ends a login attempt visually by calling setIsLoading(false) followed by getNavigator().hideLoader(). Every failure exit will call it before its existing callback. I also want one routine that reports an MPIN-style failure reply, replacing the failure half of saveMpinLoginData. That reporting routine first clears the busy state. Then, if rd is null or empty, it calls onMpinLoginError. If rd is non-empty and rc is API0096 or PRF, it calls onMpinUnRegisterLoginError(rd). Otherwise it calls AnalyticsUtils.showInfoDialog(context, rd). UBE, UBL and every unknown code fall into that last case, which is what they get now.

saveMpinLoginData keeps its negated success test on PE0018, PE0026 and PE0020 and keeps its else branch. The success body stays in place and unchanged, and only the failure side becomes one call. I update the comment on the test so it says the failure is reported by the new routine and no longer refers to "the branches below". Leaving the success branch untouched matters, because it does all the preference writes and then onMpinLoginSuccess. None of that should shift.

I considered an Rx-level solution that puts a finally-style operator on each chain. It does not fit here for three reasons. It would also fire on success, after the success callback, which changes what a successful login does. It would not cover doDigiLogin, which is not an Rx chain at all. It would not cover saveMpinLoginData when it is reached from doDigiLogin. Putting the clearing inline at each failure exit also keeps the order the navigator sees today: the loader goes away before the dialog or error callback.

Two examples on the MPIN path. First, a reply with rc "UBE" and an empty rd. Today it produces only onMpinLoginError, and the loader stays up. Afterwards it produces setIsLoading(false), hideLoader and then onMpinLoginError. Second, a reply with rc "API0096" and rd "Not registered". Today it produces hideLoader, hideLoader and onMpinUnRegisterLoginError("Not registered"). Afterwards it produces setIsLoading(false), a single hideLoader and the same unregistered callback. Calling hideLoader twice in a row is probably idempotent in the activity, so dropping the duplicate should not be noticeable. The only visible difference is that the busy flag is now cleared too.

On the digi path, a packed reply whose rs is "F" with an empty rd produces no callback at all today. Afterwards it clears both busy indicators and calls onMpinLoginError. With rd "Session expired", today's path calls onError("Session expired") and leaves everything busy. The new path clears first and then calls onError with the same text. With a null rd, the result matches today's (busy flag cleared, generic error) except that the loader is now hidden too, and it comes from an explicit null check instead of from the catch.

The catch block in doDigiLogin and the three network-failure handlers switch from setIsLoading(false) to the shared clearing routine. So they now also hide the navigator's loader, and their callbacks (onMpinLoginError or onDigiLoginInitError) stay the same. The digi init reply handler calls onDigiLoginInitError when mRs/mRc do not match. It gets the same clearing before that call, so a rejected init does not leave the screen spinning.

For OTP, a null parse now clears the busy state and calls onOtpLoginError with the GENERAL_ERROR string. That is the same text a network failure shows, which seems the honest choice because the reply was unusable. handleOtpLoginFailure clears before its existing callback. In manageOtpLoginData, both the API0096/PRF dialog branch and the other-code error branch clear before showing rd. The OTP0000 branch still writes PREF_NODE and reports success without touching the busy state, because the OTP flow probably moves to an entry step that keeps its own progress handling.

Edge cases to watch. handleSocialLoginResponse passes whatever the plain parser returns straight into saveMpinLoginData. A null parse still throws on getRc() inside the subscriber, and RxJava then probably routes it to handleSocialLoginFailure, which now clears both indicators. I leave that path as it is. In the reporting routine, rc is read once. A null rc would already have thrown at the success test before the routine is reached, so its handling does not change.

The names callers use stay the same: doLoginWithMpin, doLoginWithOtp, doLoginWithSocialAccount, doDigiLogin, onMpinLogin and onLoginWithOtp keep their signatures. The activity keeps calling them exactly as before. The new routines are private. No preference key, request field or stored format is touched.

A test should mock the navigator and drive saveMpinLoginData through each code family with rd empty and non-empty. It should check that setIsLoading(false) and hideLoader come before the one expected callback, and that PE0018, PE0026 and PE0020 never clear anything and still end with onMpinLoginSuccess. For doDigiLogin, it should feed gzipped, Base64-encoded replies with rs "F" and rd values of "", null and a real text, and check the three outcomes. For OTP, a null parse should give one onOtpLoginError with the general string, and each non-success code should clear before its dialog or error.

@@ -105,6 +105,8 @@
             // saveMpinLoginData stores it as the preferred mobile number.
             saveMpinLoginData(loginResponse, digiCode);
         } else {
+            // A reply that cannot be parsed ends the attempt like any other failure.
+            stopLoginProgress();
             getNavigator().onMpinLoginError();
         }
 
@@ -112,9 +114,9 @@
     }
 
     private void handleMpinLoginFailure(Throwable throwable) throws Exception {
-        // Clears the loading state before the error callback so the screen does not stay busy
-        // after a network failure.
-        setIsLoading(false);
+        // Clears the busy flag and the loader before the error callback so the screen does not
+        // stay busy after a network failure.
+        stopLoginProgress();
         getNavigator().onMpinLoginError();
 
     }
@@ -125,12 +127,18 @@
 
         if (otpResponse != null) {
             manageOtpLoginData(otpResponse);
+        } else {
+            // An unparsable reply no longer ends silently; it shows the same general error as a
+            // network failure.
+            stopLoginProgress();
+            getNavigator().onOtpLoginError(context.getString(R.string.GENERAL_ERROR));
         }
     }
 
     private void handleOtpLoginFailure(Context context, Throwable throwable) throws Exception {
         // The throwable is ignored, and every failure shows the same GENERAL_ERROR string from
-        // resources.
+        // resources after the busy state is cleared.
+        stopLoginProgress();
         getNavigator().onOtpLoginError(context.getString(R.string.GENERAL_ERROR));
     }
 
@@ -144,7 +152,7 @@
     }
 
     private void handleSocialLoginFailure(Throwable throwable) throws Exception {
-        setIsLoading(false);
+        stopLoginProgress();
         getNavigator().onMpinLoginError();
     }
 
@@ -156,13 +164,14 @@
         if (torvoLinInitResponse != null && torvoLinInitResponse.getmRs().equalsIgnoreCase("S") && torvoLinInitResponse.getmRc().equalsIgnoreCase("DGL0000")) {
             getNavigator().onDigiLoginInitSuccess(torvoLinInitResponse);
         } else {
+            stopLoginProgress();
             getNavigator().onDigiLoginInitError();
         }
     }
 
     private void handleDigiLoginInitFailure(Throwable throwable) throws Exception {
 
-        setIsLoading(false);
+        stopLoginProgress();
         getNavigator().onDigiLoginInitError();
     }
 
@@ -175,9 +184,12 @@
 
         } else if (response.getRc().equalsIgnoreCase("API0096")
                 || response.getRc().equalsIgnoreCase("PRF")) {
+            // Both failure branches clear the busy state before showing rd.
+            stopLoginProgress();
             getNavigator().showDialog(response.getRd());
         } else {
 
+            stopLoginProgress();
             getNavigator().onOtpLoginError(response.getRd());
 
         }
@@ -187,47 +199,35 @@
         this.loginType = type;
     }
 
+    // Ends a login attempt visually: clears the base busy flag and hides the navigator's loader.
+    private void stopLoginProgress() {
+        setIsLoading(false);
+        getNavigator().hideLoader();
+    }
+
+    private void reportMpinLoginFailure(LoginResponse response) {
+        // Every failure code clears the busy state first, so no failed reply leaves the screen
+        // busy. An empty or null rd falls back to the generic MPIN error.
+        stopLoginProgress();
+        String rc = response.getRc();
+        String rd = response.getRd();
+        if (rd == null || rd.length() == 0) {
+            getNavigator().onMpinLoginError();
+        } else if (rc.equalsIgnoreCase("API0096") || rc.equalsIgnoreCase("PRF")) {
+            // Unregistered users get their own error with the server text.
+            getNavigator().onMpinUnRegisterLoginError(rd);
+        } else {
+            // UBE, UBL and any other code show rd in an info dialog.
+            AnalyticsUtils.showInfoDialog(context, rd);
+        }
+    }
+
     private void saveMpinLoginData(LoginResponse response, String mobileNumber) {
         // The test is negated: rc PE0018, PE0026 or PE0020 means success and goes to the else
-        // branch, and every other code is a failure handled by the branches below.
+        // branch, and every other code is a failure reported by reportMpinLoginFailure.
         if (!(response.getRc().equalsIgnoreCase("PE0018") || response.getRc().equalsIgnoreCase("PE0026") ||
                 response.getRc().equalsIgnoreCase("PE0020"))) {
-            // For API0096 or PRF, a non-empty rd goes to the unregistered-login error with that
-            // text; an empty or null rd falls back to the generic MPIN error.
-            if (response.getRc().equalsIgnoreCase("API0096") || response.getRc().equalsIgnoreCase("PRF")) {
-                getNavigator().hideLoader();
-                if (response.getRd() != null && response.getRd().length() > 0) {
-                    getNavigator().hideLoader();
-                    getNavigator().onMpinUnRegisterLoginError(response.getRd());
-                } else {
-                    getNavigator().onMpinLoginError();
-                }
-            } else if (response.getRc().equalsIgnoreCase("UBE") || response.getRc().equalsIgnoreCase("PRF")) {
-                if (response.getRd() != null && response.getRd().length() > 0) {
-                    getNavigator().hideLoader();
-                    AnalyticsUtils.showInfoDialog(context, response.getRd());
-                } else {
-                    getNavigator().onMpinLoginError();
-
-                }
-            } else if (response.getRc().equalsIgnoreCase("UBL")) {
-                if (response.getRd() != null && response.getRd().length() > 0) {
-                    getNavigator().hideLoader();
-                    AnalyticsUtils.showInfoDialog(context, response.getRd());
-                } else {
-                    getNavigator().onMpinLoginError();
-                }
-            } else {
-                getNavigator().hideLoader();
-                if (response.getRd() != null && response.getRd().length() > 0) {
-                    getNavigator().hideLoader();
-                    AnalyticsUtils.showInfoDialog(context, response.getRd());
-                } else {
-                    getNavigator().onMpinLoginError();
-                }
-            }
-
-
+            reportMpinLoginFailure(response);
         } else {
             // The whole response is saved as JSON under the key "LoginResponse" before the single
             // fields are taken from it.
@@ -439,17 +439,22 @@
                 String mobile_number = botResponse.getResponseString().getPd().getGeneralpd().getMno();
                 saveMpinLoginData(botResponse.getResponseString(), mobile_number);
             } else {
-                // A failed reply raises onError only when rd is non-empty; an empty rd gives no
-                // callback.
-                if (botResponse.getResponseString().getRd().length() > 0)
-                    getNavigator().onError(botResponse.getResponseString().getRd());
+                // A failed reply clears the busy state, then raises onError with a non-empty rd;
+                // an empty or null rd falls back to the generic MPIN error.
+                stopLoginProgress();
+                String rd = botResponse.getResponseString().getRd();
+                if (rd != null && rd.length() > 0) {
+                    getNavigator().onError(rd);
+                } else {
+                    getNavigator().onMpinLoginError();
+                }
             }
 
 
         } catch (Exception ex) {
             // Any exception on the way, whether bad Base64, bad gzip, bad JSON or a missing field,
-            // clears loading and shows the generic MPIN error.
-            setIsLoading(false);
+            // clears the busy flag and the loader and shows the generic MPIN error.
+            stopLoginProgress();
             getNavigator().onMpinLoginError();
         }
     }
